When the chat reloads a post that is already loaded and that reload fails, the view model reports a plain load error. This is the same signal as when the post never loaded, so a brief network failure can cost the user a page whose data is still good. The page also cannot tell that a reload is running, or whether it brought anything new.

A failed reload should leave the load state as it was. Pages should be able to follow a reload: running, failed, or finished with the number of comments gained. They should also be able to mark an outcome as shown, so that it is not announced twice. First loads must behave as they do now.

refreshAndLoadPinnedMessage takes the loaded post from getPostInfo and passes its postID to fetchPostDetail. From there, nothing distinguishes a reload from a first load: the same callback handles both, and both failure branches post CommonLoadState.Error to postLoadState. That value is right when there is no post to show. It is misleading when postLoaded already holds one, because the only thing that failed is an attempt to get a fresher copy.

The cause is that the request and the meaning of its failure sit in one function. The early return in onSuccess, taken when the response is unsuccessful or has no postInfo, and the body of onFailure both decide on behalf of the caller what a failure means. The caller is the one that knows whether a post is already loaded, so the decision belongs there.

I therefore move the request into a private requestPostDetail that takes two functions, onLoaded and onFailed. fetchPostDetail keeps its signature and passes an onFailed that posts CommonLoadState.Error, so a first load ends exactly as it does today. CommunityDetailActivity calls fetchPostDetail with a post id and CommunityChatFragment calls refreshAndLoadPinnedMessage without arguments, and both calls stay valid.

A smaller alternative is to check inside the callback whether postLoaded has a value and skip the error if so. I reject it because fetchPostDetail is also an explicit request to load a post, and its caller should still hear that it failed even if an earlier post is present. The check would also hide the failure completely, whereas the page needs some way to say that the reload did not work.

For that, I add a refreshState live data with its own small type, PostRefreshState, which is Running, Done or Failed. Adding values to CommonLoadState is not an option here, since it is imported from a common package and probably serves many other pages. Null means there is nothing to tell, and bestAnswer in this class is already a nullable live data, so the form is familiar.

Done carries newComments, the growth in commentCount between the post that was loaded when the reload started and the one that arrived. I take the starting number from the PostInfo captured at the start rather than from the commentCount live data, because the callback has already posted the new total there. The difference is held at zero or above, since comments can also disappear. It is a difference of totals, so a comment the user wrote in the meantime counts as well.

Take a loaded post with postID 42 and commentCount 5, and let the reload fail in onFailure. Under the present lines, postLoadState receives CommonLoadState.Error although post 42 is still in postLoaded. Under the new lines, refreshState goes to Running and then to Failed, and postLoadState receives nothing, so whatever it held before, normally Content, remains.

Now let the same reload succeed with commentCount 8. Today the observers get the new post and postLoadState gets Content, but nothing says that three comments were gained. With the change those posts still happen in the same order, and refreshState then becomes Done with newComments equal to 3. If the server returns 4 instead, newComments is 0 rather than minus 1.

Two reloads can overlap, and then the older one must not announce an end while the newer one is still running. Each reload gets a number from beginRefresh, and endRefresh ignores any number that is not the latest. If both start from 5 comments, and the first returns 7 and the second 8, only the second is announced, with 3. The data of the first response is still delivered, as it is today; only its announcement is suppressed.

The callback already uses postValue throughout, so I assume that it may run off the main thread. A number check followed by a post could then interleave with the start of another reload, and an old outcome would replace Running. For this reason beginRefresh, endRefresh and the function that clears the outcome are all synchronized on the view model. They do very little work while holding the lock, so contention is not a concern.

Live data also hands its last value to each new observer. Without a way to clear it, a page recreated after a rotation would announce an old failure again. onRefreshOutcomeShown sets refreshState back to null, and it does nothing while a reload is running. It relies on a refreshRunning flag rather than on refreshState.value, because a value given to postValue may not have been delivered yet, and reading it could wipe out a Running that is still on its way.

Some things stay deliberately unchanged. A reload requested before any post is loaded still does nothing, and it does not show Running either, because the function returns before beginRefresh. A successful reload still posts Content, which lets the page recover if an earlier explicit load had left Error behind. The pages have to observe refreshState before users see any message, and that is separate work; until then, a failed reload is simply silent instead of looking like a failed page.

Tests should pin down that a failed fetchPostDetail still posts Error, both for an exception and for an unsuccessful response, and that a failed reload does not touch postLoadState in either case. They should also cover newComments for 5 to 8 and for 5 to 4, two overlapping reloads finishing in either order, and a reload without a loaded post. Finally, clearing should work after Failed and after Done but have no effect during Running. An instant task executor rule or something equivalent is probably needed so that posted values arrive synchronously.

@@ -19,6 +19,17 @@
 import com.welsato.h.service.proto.Pb_I_Service
 import shared.app.core.base.viewmodel.BaseViewModel
 import java.lang.ref.WeakReference
+
+/** How a reload of an already loaded post stands. */
+sealed class PostRefreshState {
+    object Running : PostRefreshState()
+
+    /** The post is loaded again, with [newComments] more comments than when the reload started. */
+    data class Done(val newComments: Int) : PostRefreshState()
+
+    /** The reload failed; the post loaded before it is still there. */
+    object Failed : PostRefreshState()
+}
 
 class PostDetailViewModel : BaseViewModel() {
     init {
@@ -56,6 +67,7 @@
     /** Set once the post is closed: its chat no longer refreshes. */
     val refreshDisabled = MutableLiveData<Boolean>()
 
+    /** How loading the post went. A failed reload of a loaded post is told by [refreshState] instead. */
     val postLoadState = MutableLiveData<CommonLoadState>()
     val commentCount = MutableLiveData<Int>()
     val answerList = MutableLiveData<List<Comment>>()
@@ -68,6 +80,12 @@
     val conversationId = MutableLiveData<Long>()
     val postImagesData = MutableLiveData<List<PostImage>>()
     val bestAnswer = MutableLiveData<BestAnswer?>()
+    /** The latest reload of the loaded post; null when there is nothing to tell about one. */
+    val refreshState = MutableLiveData<PostRefreshState?>()
+
+    /** The number of the latest reload, and whether it still runs. Both are guarded by this view model's lock. */
+    private var latestRefreshId = 0
+    private var refreshRunning = false
 
     fun getPostInfo(): PostInfo? = postLoaded.value
 
@@ -83,10 +101,19 @@
     fun isPostHidden(): Boolean = getPostInfo()?.let { it.postVisibilityStatus == 1 && !it.isSelf } ?: false
 
     fun fetchPostDetail(postId: Long) {
+        requestPostDetail(
+            postId,
+            onLoaded = {},
+            onFailed = { postLoadState.postValue(CommonLoadState.Error) }
+        )
+    }
+
+    /** Asks for the post and hands its detail to the observers; what a failure means is up to the caller. */
+    private fun requestPostDetail(postId: Long, onLoaded: (PostInfo) -> Unit, onFailed: () -> Unit) {
         Pb_I_Service.getPostDetailAsync(GetPostDetailReq().apply { postID = postId }, object : RpcCallback<GetPostDetailResp> {
             override fun onSuccess(response: GetPostDetailResp?) {
                 val info = response?.takeIf { isSuccessResp(it.baseResp) }?.postInfo
-                    ?: return postLoadState.postValue(CommonLoadState.Error)
+                    ?: return onFailed()
                 response.userInfoMap?.let { UserInfoUtils.saveCommunityUsers(it) }
                 postLoaded.postValue(info)
                 postImagesData.postValue(info.images.orEmpty().map { uri -> PostImage().apply { webUri = uri } })
@@ -96,17 +123,51 @@
                 conversationId.postValue(info.postID)
                 postLoadState.postValue(CommonLoadState.Content)
                 if (checkPostClosed(info)) refreshDisabled.postValue(true)
+                onLoaded(info)
             }
 
             override fun onFailure(exception: RpcException) {
-                postLoadState.postValue(CommonLoadState.Error)
+                onFailed()
             }
         })
     }
 
-    /** Loads the post again (its pinned message comes with it). */
+    /**
+     * Loads the post again (its pinned message comes with it). [refreshState] follows the reload;
+     * a failure leaves [postLoadState] as it was. Does nothing before the post is loaded.
+     */
     fun refreshAndLoadPinnedMessage() {
-        getPostInfo()?.let { fetchPostDetail(it.postID) }
+        val loaded = getPostInfo() ?: return
+        val refreshId = beginRefresh()
+        requestPostDetail(
+            loaded.postID,
+            onLoaded = { info ->
+                val newComments = (info.commentCount - loaded.commentCount).coerceAtLeast(0)
+                endRefresh(refreshId, PostRefreshState.Done(newComments))
+            },
+            onFailed = { endRefresh(refreshId, PostRefreshState.Failed) }
+        )
+    }
+
+    /** The page has shown how the reload went: a page created later is not told again. */
+    @Synchronized
+    fun onRefreshOutcomeShown() {
+        if (!refreshRunning) refreshState.postValue(null)
+    }
+
+    @Synchronized
+    private fun beginRefresh(): Int {
+        refreshRunning = true
+        refreshState.postValue(PostRefreshState.Running)
+        return ++latestRefreshId
+    }
+
+    /** Only the latest reload tells its outcome; one overtaken by a newer reload stays silent. */
+    @Synchronized
+    private fun endRefresh(refreshId: Int, outcome: PostRefreshState) {
+        if (refreshId != latestRefreshId) return
+        refreshRunning = false
+        refreshState.postValue(outcome)
     }
 
     /** An open post with no best answer yet. */
